The client-address lookups in the routing table are fragile. Address text copied from an InetAddress printout, such as "name/10.1.2.3" or "/10.1.2.3", never matches an entry. Neither does text with stray blanks or upper-case IPv6 digits. A null address, or any entry whose primary IP is not yet known, makes the scan throw instead of reporting no match. Both lookup variants should accept these common forms of the same address. They should pass over entries they cannot compare, and they should answer "not found" for an address that is missing or blank.

Both getByIP methods walk every value of the synchronized map while holding its lock. For each entry they call getPrimaryIP().getHostAddress() and compare the result to the caller's clientAddress with compareTo(...) == 0. The process variant adds a port-in-hundreds check once the primary IP matches and the process number is 10000 or more. The lookup is an exact, case-sensitive string comparison against whatever text the caller hands in, with nothing done to that text first.

That is too literal for the job this table does. The routing code receives addresses from sockets, and Java prints an InetAddress as "hostname/10.1.2.3", or as "/10.1.2.3" when no name is attached. If a caller passes that printout instead of getHostAddress(), nothing matches. Take one entry whose primary IP is 10.1.2.3 and the lookup getByIP("/10.1.2.3"). Today it compares "10.1.2.3" with "/10.1.2.3", compareTo is not zero, and the method returns null even though the entry is right there. The same happens for " 10.1.2.3" with a leading blank. It also happens for an IPv6 address written with upper-case hex, because getHostAddress writes lower case.

The second weakness is harder. With a null clientAddress, compareTo(null) throws a NullPointerException inside the synchronized block. The lock is released, but the caller gets an exception where "no such client" was the honest answer. If any stored entry has no primary IP yet, getPrimaryIP().getHostAddress() throws as well. That is probably possible for an entry added by name before its addresses are filled in. One half-built entry then breaks every getByIP call, even for clients whose own entries are complete, and whether it does depends on hash order.

I want both methods to first reduce the caller's text to the bare host-address form. If nothing usable is left, they should return null. Entries without a primary IP should be skipped, and the comparison should ignore case. Since both methods share the same test, I will put the two steps in two small private static helpers. normalizeAddress trims the text and keeps only what follows the last '/'. It returns null when the input is null or nothing remains. primaryIPMatches returns false for an entry whose getPrimaryIP() is null. Otherwise it compares the host address to the normalized text with equalsIgnoreCase. Each getByIP normalizes once before taking the lock, returns null early for an unusable address, and calls the helper in place of the inline compareTo.

I considered resolving the caller's text with InetAddress.getByName and comparing address objects. That would handle every textual form of IPv6. But for anything that is not a literal it may start a name lookup, and that would happen inside the map's lock, stalling every other table user behind network I/O. It would also need a new import and new exception handling for unknown hosts. Plain text normalization covers the forms the routing code actually produces, costs nothing, and keeps the scan under the lock as cheap as it is now.

A second map keyed by IP is another option. add would keep it in step, and getByIP would become a direct get. But the stored key is the server name, callers use get, remove and contains by name, and getTableMap hands the live map to the connection monitor to send to peers. A second structure means more state to keep consistent through remove, clear and merge. The process variant would still need a scan, since several entries can share one primary IP. That is a bigger change than this need calls for.

I will not strip a trailing ":port". For IPv4 it would be easy, but in IPv6 text the colon is part of the address, so cutting at the last colon would damage valid IPv6 input. Callers that pass host plus port today get null and will keep getting null. Using lastIndexOf('/') rather than indexOf makes no difference for the InetAddress format, which has a single slash. It does make sure the address is what remains if a caller ever prefixes more than one segment. Trimming again after the slash handles text like "name/ 10.1.2.3".

For the process variant, the behaviour after a match is unchanged. Below 10000 the first matching entry wins. Above that, getEssServerPort() / 100 must equal process / 100. The existing comment about getEssServerPort alternating still holds, and I leave it alone. Take an entry at 10.1.2.3 with port 12345 and the call getByIP(" 10.1.2.3 ", 12399). Today the blanks make the comparison fail and it returns null. With the change the address normalizes to "10.1.2.3", 12345 / 100 and 12399 / 100 both give 123, and the entry is returned.

Callers that already pass clean getHostAddress() text see no difference. For them the normalized text equals the input, and equalsIgnoreCase agrees with compareTo == 0 on lower-case IPv4 and IPv6 text. An empty string returned null before, because no host address is empty, and it still returns null, now without scanning. The changes a caller can notice are these. Null input returns null instead of throwing. Entries with an unset primary IP are skipped instead of aborting the lookup. Slash-prefixed, padded and upper-case forms now find their entry.

The file's opening comment says the lookups match "on the primary IP's host address text". That stays true, but it should also say that the client text is cleaned first, that null or blank finds nothing, and that incomplete entries are passed over. I will extend that sentence. Both helpers get short comments explaining the InetAddress printout form and why case is ignored, so nobody later "simplifies" them back to compareTo.

A test should put an entry for 10.1.2.3 in the table. It should then check that getByIP finds it for "10.1.2.3", "/10.1.2.3", "name/10.1.2.3" and " 10.1.2.3 ", and returns null for null, "", "   " and "name/". It should add an entry whose primary IP is unset next to a complete one, and check that looking up the complete one neither throws nor misses. For the process variant it should cover a process below 10000, a process in the same hundred as the port, and one in a different hundred, each with a padded address. If the test fixtures allow an IPv6 primary IP, an upper-case spelling of it should match too. The table is a singleton, so the test should clear it before and after.

@@ -2,7 +2,10 @@
  * Keeps one shared, process-wide table of routing entries, keyed by each entry's getKey value (the
  * server name), in a synchronized HashMap. Entries are added or replaced by key, and merge swaps
  * in a combined entry built from an incoming and an existing one. The getByIP lookups scan every
- * value under the map's lock, matching on the primary IP's host address text. iterator and
+ * value under the map's lock, matching on the primary IP's host address text. The client address
+ * is first trimmed and stripped of any "name/" prefix as printed for an InetAddress; a null or
+ * blank address finds nothing, and entries whose primary IP is not yet known are passed over,
+ * so one incomplete entry cannot break lookups for all the others. iterator and
  * getTableMap expose the live map, so callers that iterate must lock it themselves.
  */
 package com.ibm.storage.ess.ni.messageRouter;
@@ -74,6 +77,10 @@
   }
 
   public NIRoutingTableEntry getByIP(String clientAddress) {
+    String address = normalizeAddress(clientAddress);
+    if (address == null) {
+      return null;
+    }
     NIRoutingTableEntry templateEntry = null;
 
     // Collections.synchronizedMap requires manual locking on the map while iterating its views;
@@ -81,7 +88,7 @@
     synchronized (table) {
     for (Iterator iterator = iterator(); iterator.hasNext(); ) {
       templateEntry = (NIRoutingTableEntry) iterator.next();
-      if (templateEntry.getPrimaryIP().getHostAddress().compareTo(clientAddress) == 0) {
+      if (primaryIPMatches(templateEntry, address)) {
         return templateEntry;
       }
     }
@@ -90,12 +97,16 @@
   }
 
   public NIRoutingTableEntry getByIP(String clientAddress, int process) {
+    String address = normalizeAddress(clientAddress);
+    if (address == null) {
+      return null;
+    }
     NIRoutingTableEntry templateEntry = null;
 
     synchronized (table) {
     for (Iterator iterator = iterator(); iterator.hasNext(); ) {
       templateEntry = (NIRoutingTableEntry) iterator.next();
-      if (templateEntry.getPrimaryIP().getHostAddress().compareTo(clientAddress) == 0) {
+      if (primaryIPMatches(templateEntry, address)) {
         // Process numbers below 10000 take the first entry whose primary IP matches. Larger ones
         // must also match the port in hundreds: port 12345 and process 12399 both give 123.
         if (process < 10000) return templateEntry;
@@ -108,6 +119,40 @@
     }
     }
     return null;
+  }
+
+  /**
+   * Reduces a client address to the bare text that getHostAddress produces. Socket code often
+   * hands over InetAddress.toString output, which reads "name/10.1.2.3" or "/10.1.2.3"; only the
+   * part after the last slash is kept. Surrounding blanks are dropped. A trailing port is not
+   * stripped, since a colon is also part of IPv6 address text. Returns null when nothing usable
+   * is left, so that the lookups report no match instead of failing.
+   */
+  private static String normalizeAddress(String clientAddress) {
+    if (clientAddress == null) {
+      return null;
+    }
+    String address = clientAddress.trim();
+    int slash = address.lastIndexOf('/');
+    if (slash >= 0) {
+      address = address.substring(slash + 1).trim();
+    }
+    if (address.length() == 0) {
+      return null;
+    }
+    return address;
+  }
+
+  /**
+   * True when the entry has a primary IP whose host address equals the normalized client address.
+   * Case is ignored because IPv6 text may be written with upper-case hex digits while
+   * getHostAddress writes lower case. An entry whose primary IP is still unset never matches.
+   */
+  private static boolean primaryIPMatches(NIRoutingTableEntry entry, String address) {
+    if (entry.getPrimaryIP() == null) {
+      return false;
+    }
+    return entry.getPrimaryIP().getHostAddress().equalsIgnoreCase(address);
   }
 
   public int size() {
